The application tries to log in its services user exactly once, at startup. If the platform is briefly unready or misconfigured at that moment, the session manager stays in the failed health state until someone restarts the web application. It should recover by itself: keep trying, with growing pauses, until login succeeds or the application shuts down. Operators need to tune the pauses and cap the attempts through the environment properties, including a single attempt as today. Failed attempts must leave no session or user context behind or visible to callers, and login must report no health state after shutdown.

Login today is one anonymous Runnable handed to a single-thread executor. It calls loginToFoundationServices once and registers -1003 if that returns, or logs the exception and registers -1004 if it throws. After -1004 the task is finished, and nothing in it arranges another try. A failure that would clear within a minute therefore has the same effect as a permanent one, and the only cure is to run setServletContext again, which in practice means restarting the web application.

Many of the ways login can fail are temporary by nature. Creating the trusted user, opening the session and taking the lock all depend on services that can be slow or absent while a whole platform is starting. A missing services.username also fails the attempt, but an administrator can correct that while the application runs. I see no reliable way to sort these causes, because the method wraps every one in the same CICommonException. So I treat every failed attempt as worth repeating.

Simply calling the method again would not be safe, because of what a failed attempt leaves behind. The present code writes _userContext as soon as the trusted user exists, and _sessionContext before lock is called. If lock throws, both fields stay set while _sessionID is still null. A second attempt would overwrite them and orphan the first session and user. Repeated every few minutes against a platform that refuses the lock, that becomes a steady leak.

The attempt therefore has to work on local variables and publish only when everything has succeeded. A finally clause discards whatever was created if publishing never happened, which covers a failed lock, a failed session and a login that loses to shutdown in one place. The existing explicit destroy in the shutdown branch becomes redundant and goes. Each destroy in the cleanup has its own catch, so a session that refuses to go does not keep the user context alive and does not mask the original failure.

One ordering detail matters here. Today getEntityKey is read after lock. If it threw at that point, cleanup would face a session that already holds a lock and would have to unlock it first. I read the key before locking, so lock is the last call that can fail and cleanup only ever meets an unlocked session. I expect the key to be the same before and after the lock, since it identifies the session, but that deserves a check against the real service.

Publishing late changes one thing callers can observe. Until now the user context could be non-null while the session was still missing; now it is null until login is complete. The stored process code passes the user context and the session ID together into a factory, so a context without an ID was probably never useful there. I write _userContext last of the three volatile fields, so a caller that sees it and then asks for the ID gets a real one.

For the waiting itself I considered a loop with Thread.sleep in the worker. It would work, since shutdown interrupts the thread, but it mixes the pause with the login and adds another interruption path to get right. A scheduled executor with one thread fits better. It still accepts submit for the first attempt, it still runs at most one login at a time, and its shutdownNow discards a delayed task that has not started. The field keeps its name, and only its type changes.

The state of the repetition belongs in the task: how many attempts have run, the next pause and the two limits. A small inner class, LoginTask, holds these and schedules itself again after a failure. Only the one worker touches the mutable values once the task is submitted, so they need no locking. The limits are read in the constructor, on the thread that calls setServletContext, so a bad setting is reported at startup and not at the first failure.

Three properties control this. The key session.login.max.attempts defaults to 0, meaning no limit, and 1 gives a single attempt as now. The first pause comes from session.login.retry.seconds, default 15, and doubles up to session.login.retry.max.seconds, default 300. A value that is not a number, or is below the minimum, is ignored with a warning and the default applies. If the cap is smaller than the first pause, the first pause wins. The lookup also accepts missing envProps, because the setting is now read whatever the log level is.

Take a platform where newSessionContext throws on the first call and works on the second. Under the present lines the health state goes from -1001 to -1004 and stays there, with _userContext set and the session ID null. Under the new lines the state still becomes -1004 after the first failure, with the same "Failed to login." argument, but all three getters return null. About 15 seconds later the second attempt succeeds, publishes everything and registers -1003.

As a second example, take a maximum of 3 attempts, a first pause of 10 and a cap of 15, on a platform that never recovers. The first failure waits 10 seconds. Doubling would give 20, so the cap makes the second wait 15. The third failure logs that the task is giving up and schedules nothing. The state remains -1004, which is also where a maximum of 1 ends after its only failure.

Shutdown needs care because the present task ignores it when reporting. If login finds _shutdown set it returns normally, and the Runnable then registers -1003 although no session exists. If the interrupt makes login throw instead, -1004 can land after the -1002 that shutdown registers. The method now returns a boolean that is false when shutdown came first. Both result paths also check _shutdown under the same monitor that shutdown holds, so -1002 is the last state.

That monitor also makes rescheduling safe. Since _shutdown is checked and the next attempt scheduled inside one synchronized block, shutdown cannot slip in between and leave the task calling schedule on a stopped executor, which would be rejected. I also keep the success report outside the try around login. If the health monitor threw there, a catch that retries would open a second session on top of a good one.

Tests should use stubbed services and short pauses. They should pin down that a failure followed by success yields -1004 and then -1003, and that a throwing lock leads to exactly one destroy of the session and one of the user context, with the getters still null. A maximum of 1 should make one attempt only. Shutdown during a pause should prevent any further attempt, and shutdown during a login should leave -1002 as the final state. The doubling, the cap and an unusable setting such as "abc" deserve small cases too.

@@ -5,8 +5,10 @@
  * background thread, so setServletContext returns without waiting for WIP services. That thread
  * creates the user context for the configured services user, opens a session and locks the
  * application name, then publishes the results through volatile fields that the getters read.
+ * A failed attempt discards what it created and is repeated after a growing pause, until login
+ * succeeds, the configured number of attempts is used up, or shutdown() is called.
  * shutdown() and the login step share this object's monitor and the _shutdown flag, so only one of
- * them acts on the session at a time.
+ * them acts on the session at a time, and no login result is reported after shutdown.
  */
 package com.ralnoro.analytics.crm.ccs.ccsservice.session;
 
@@ -28,8 +30,9 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -49,20 +52,38 @@
 {
     private static Logger log = Logger.getLogger(SessionManager.class);
     /**
+     * Key in envProps for the number of login attempts. 0 means no limit, 1 means that a failed
+     * login is never repeated.
+     */
+    private static final String LOGIN_MAX_ATTEMPTS = "session.login.max.attempts";
+    /**
+     * Key in envProps for the pause after the first failed attempt. The pause doubles after each
+     * further failure.
+     */
+    private static final String LOGIN_RETRY_SECONDS = "session.login.retry.seconds";
+    /**
+     * Key in envProps for the longest pause between two attempts.
+     */
+    private static final String LOGIN_RETRY_MAX_SECONDS = "session.login.retry.max.seconds";
+
+    private static final int DEFAULT_LOGIN_MAX_ATTEMPTS = 0;
+    private static final int DEFAULT_LOGIN_RETRY_SECONDS = 15;
+    private static final int DEFAULT_LOGIN_RETRY_MAX_SECONDS = 300;
+    /**
      * Written by the login thread and read by the getters on other threads; volatile makes the
-     * value visible without locking. It stays null until login finishes, and stays null if login
-     * fails or shutdown came first.
+     * value visible without locking. It stays null until a login attempt succeeds, and stays null
+     * if every attempt fails or shutdown came first.
      */
     private volatile SessionContextInterface _sessionContext;
     /**
-     * Set as soon as the trusted user is created, before the session exists, so it can be non-null
-     * while _sessionContext is still null.
+     * Published last, after _sessionID and _sessionContext, so a reader that sees it non-null
+     * finds the other two set as well.
      */
     private volatile UserContextInterface _userContext;
     private volatile String _sessionID;
     /**
-     * Only read or written while this object's monitor is held (in shutdown() and in the login's
-     * synchronized block), so it needs no volatile.
+     * Only read or written while this object's monitor is held (in shutdown(), in the login's
+     * synchronized block and where LoginTask reports its result), so it needs no volatile.
      */
     private boolean _shutdown;
     /**
@@ -81,9 +102,10 @@
 
     /**
      * One worker thread, so at most one login runs at a time; shutdownNow() in shutdown()
-     * interrupts that thread if the login is still running.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * interrupts that thread if the login is still running, and drops an attempt that is still
+     * waiting for its pause to end.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private SessionManager(){}
 
@@ -138,9 +160,17 @@
     /**
      * Logs the services user into the platform and locks the application
      * with a new session.
-     */
-    private void loginToFoundationServices() throws CICommonException
-    {
+     *
+     * Returns true when the session is locked and published, and false when shutdown came first.
+     * In that case, and when an exception is thrown, everything created here is discarded and the
+     * fields behind the getters are left untouched, so the method can be called again.
+     */
+    private boolean loginToFoundationServices() throws CICommonException
+    {
+        UserContextInterface userContext = null;
+        SessionContextInterface sessionContext = null;
+        boolean published = false;
+
         // Every failure below, including the rethrown interrupt and the missing-user
         // IllegalStateException, reaches the catch at the bottom and leaves as CICommonException,
         // which the background task turns into the failure health state.
@@ -183,15 +213,15 @@
             {
                 // Show status regarding what user is being logged on
                 log.debug("Attempting to log in as: "+sascisvc);
-                // Assigned before the shutdown check, so a login that loses the race to shutdown
-                // still creates this context; that case destroys it again below.
-                _userContext = trustedUserFactory.create(sascisvc);
-                _userContext.setAppSource(Constants.CUSTINTELMID_APPNAME);
+                // Created before the shutdown check, so a login that loses the race to shutdown
+                // still creates this context; the finally block destroys it again.
+                userContext = trustedUserFactory.create(sascisvc);
+                userContext.setAppSource(Constants.CUSTINTELMID_APPNAME);
 
                 //try to get hostname of container
                 try
                 {
-                    _userContext.setClientSource(InetAddress.getLocalHost().getHostName());
+                    userContext.setClientSource(InetAddress.getLocalHost().getHostName());
                 }
                 catch (UnknownHostException e){
                     // the client source is optional
@@ -201,18 +231,24 @@
                 // one.
                 synchronized(this) {
                     if (_shutdown) {
-                        _userContext.destroy();
-                        return;
+                        return false;
                     }
                     synchronized(sessionService) {
-                    	_sessionContext = sessionService.newSessionContext(_userContext);
+                        sessionContext = sessionService.newSessionContext(userContext);
                     }
+                    String sessionID = sessionContext.getEntityKey();
                     // Locks under the application name set in setServletContext; shutdown()
-                    // unlocks by that same name when no stored lock object is found.
-                    _sessionContext.lock(Constants.CUSTINTELMID_APPNAME);
-                    _sessionID = _sessionContext.getEntityKey();
+                    // unlocks by that same name when no stored lock object is found. This is the
+                    // last call that can fail, so a discarded session never holds the lock.
+                    sessionContext.lock(Constants.CUSTINTELMID_APPNAME);
+
+                    _sessionID = sessionID;
+                    _sessionContext = sessionContext;
+                    _userContext = userContext;
+                    published = true;
                 }
                 log.info("Logged into platform with services user.");
+                return true;
             }
             else{
             	log.warn("services.username not available.");
@@ -222,6 +258,43 @@
         catch (Exception e)
         {
             throw new CICommonException("Could not initialize user for the foundation services", e);
+        }
+        finally
+        {
+            if (!published)
+            {
+                discardLogin(sessionContext, userContext);
+            }
+        }
+    }
+
+    /**
+     * Destroys what an unfinished login attempt created; either argument may be null. Problems are
+     * only logged, so they neither hide the reason for the failed login nor stop the next attempt.
+     */
+    private void discardLogin(SessionContextInterface sessionContext, UserContextInterface userContext)
+    {
+        if (sessionContext != null)
+        {
+            try
+            {
+                sessionContext.destroy();
+            }
+            catch (Exception e)
+            {
+                log.warn("Could not destroy the session of an unfinished login.", e);
+            }
+        }
+        if (userContext != null)
+        {
+            try
+            {
+                userContext.destroy();
+            }
+            catch (Exception e)
+            {
+                log.warn("Could not destroy the user context of an unfinished login.", e);
+            }
         }
     }
 
@@ -302,6 +375,7 @@
             log.debug("Problem on shutdown", e);
         }
         // Runs after either catch, so the health state is updated even when teardown failed.
+        // It is also the last state reported, because LoginTask stays silent once _shutdown is set.
         registerHealthState(-1002, null);
     }
 
@@ -313,6 +387,108 @@
     private void registerHealthState(int healthState, String[] errorCodeArgs) {
     	ServiceHealth healthService = new ServiceHealth(ServiceHealth.SERVICE_SESSIONMANAGER, healthState, "sessionmanagernotavailable", errorCodeArgs);
     	getHealthMonitor().registerHealthState(ServiceHealth.SERVICE_SESSIONMANAGER, healthService);
+    }
+
+    /**
+     * Reads a whole number from envProps. The default applies when envProps or the key is missing,
+     * and also, with a warning, when the value is not a number or is below the minimum.
+     */
+    private int getLoginSetting(String key, int defaultValue, int minimum)
+    {
+        String value = envProps == null ? null : envProps.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with values that are too small
+        }
+        log.warn("Ignoring unusable value '" + value + "' of " + key + ", using " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
+     * Runs one login attempt and, when it fails, schedules itself for the next one. After the
+     * constructor only the executor's single thread touches the counters, so they need no locking.
+     */
+    private final class LoginTask implements Runnable
+    {
+        private final int maxAttempts;
+        private final long maxDelaySeconds;
+        private long delaySeconds;
+        private int attempts;
+
+        LoginTask()
+        {
+            maxAttempts = getLoginSetting(LOGIN_MAX_ATTEMPTS, DEFAULT_LOGIN_MAX_ATTEMPTS, 0);
+            delaySeconds = getLoginSetting(LOGIN_RETRY_SECONDS, DEFAULT_LOGIN_RETRY_SECONDS, 1);
+            // The pause never shrinks, so a limit below the first pause has no effect.
+            maxDelaySeconds = Math.max(delaySeconds,
+                getLoginSetting(LOGIN_RETRY_MAX_SECONDS, DEFAULT_LOGIN_RETRY_MAX_SECONDS, 1));
+        }
+
+        @Override
+        public void run()
+        {
+            attempts++;
+            boolean loggedIn;
+            try
+            {
+                loggedIn = loginToFoundationServices();
+            }
+            catch (Exception e)
+            {
+                // Reported only through the log and the health state, not rethrown.
+                log.error("Exception trying to start user session.", e);
+                loginFailed();
+                return;
+            }
+            // Outside the try, so a problem while reporting cannot start a second session.
+            if (loggedIn)
+            {
+                loginSucceeded();
+            }
+        }
+
+        private void loginSucceeded()
+        {
+            synchronized(SessionManager.this) {
+                // Shutdown may have released the session since it was published.
+                if (!_shutdown) {
+                    registerHealthState(-1003, null);
+                }
+            }
+        }
+
+        /**
+         * Checks _shutdown and schedules under one monitor, so the executor cannot be stopped in
+         * between and reject the next attempt.
+         */
+        private void loginFailed()
+        {
+            synchronized(SessionManager.this) {
+                if (_shutdown) {
+                    return;
+                }
+                registerHealthState(-1004, new String[]{"Failed to login."});
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    log.error("Giving up on login, attempts made: " + attempts);
+                    return;
+                }
+                log.warn("Login attempt " + attempts + " failed, trying again in " + delaySeconds + " seconds.");
+                executor.schedule(this, delaySeconds, TimeUnit.SECONDS);
+                delaySeconds = Math.min(delaySeconds * 2, maxDelaySeconds);
+            }
+        }
     }
 
     /**
@@ -354,26 +530,8 @@
             // new name. This also changes the name for every other reader of this static field.
             Constants.CUSTINTELMID_APPNAME = applicationName;
 
-            // Add Session Creator Task
-            executor.submit(new Runnable()
-            {
-				@Override
-                public void run() {
-					// Login
-	                try
-	                {
-	                	// Success or failure is reported only through the health state; the
-	                	// exception is logged, not rethrown.
-	                	loginToFoundationServices();
-	                	registerHealthState(-1003, null);
-	                }
-	                catch(Exception e)
-	                {
-	                	log.error("Exception trying to start user session.", e);
-	                	registerHealthState(-1004, new String[]{"Failed to login."});
-	                }
-				}
-            });
+            // Add Session Creator Task; it repeats itself until login succeeds
+            executor.submit(new LoginTask());
         }
         else{
         	log.error("Application name not set.");
